A paused-job event says which job was paused and when, but not why, or when the job is meant to run again. Listeners can't tell a planned maintenance pause from any other. Let whoever raises the event optionally give a reason and a planned resume time, and let listeners read both. A negative resume time should be refused. Both details must survive externalization and count in equality. Events without them must behave and be written exactly as now, and data already written must stay readable. Older readers may reject events that carry details.

A JobPausedEvent is built today from a JobHandle alone. The constructor passes the job to the base class, the timestamp is taken at that moment, and nothing else about the pause is kept. A listener that receives the event knows that a job stopped and when, but has to go elsewhere to learn why, or whether anybody expects it to start again.

Those two facts belong to the pause itself, so this class is the right home for them. The reason is free text, and the planned resume time is a point in time. Both are optional, because many pauses will have neither. The scheduler raises this event with just the job, and that call has to keep compiling and producing the same event.

I therefore leave the single-argument constructor as it is and put a second one beside it that takes the job, a reason and a resume time. Adding setters instead would be possible, but an event that changes after it has been posted is awkward when several listeners may look at it. Two accessors, getPauseReason and getPlannedResumeTime, are enough for reading.

Absence needs a clear representation. For the reason it is null, and for the time it is 0. I pick 0 rather than -1 because it is what a long field holds when nobody assigns it. The existing constructors then describe an event without details and need no extra code. The same holds if an event is ever restored by default serialization from a stream that predates the fields: serialVersionUID stays put, the missing fields come back as null and 0, and that already means nothing was given.

A negative resume time has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException. I do not compare the time with the clock. A resume time slightly in the past can happen when the pause is handled late, and failing to announce a pause over that would be worse than announcing it with a stale plan. An empty reason is accepted as given and is distinct from null.

The externalized form is the delicate part. Right now writeExternal emits an int version of 1, then the source, then the timestamp, and readExternal throws InvalidClassException for any version other than 1. If I simply appended two values under version 1, a new reader given old data would run past the end of the event. An old reader given new data would silently leave two values behind in the stream. Appending without a new number is out.

Raising the number for every event would be honest but needlessly disruptive: a plain pause event written by new code would be refused by an older reader although it carries nothing new. So the number depends on the content. An event with neither detail is still written as version 1 with the same three values in the same order. Only an event with a reason or a resume time is written as version 2, with the reason and the time after the timestamp.

Take an event whose timestamp happens to be 1000 and which has no details. Under the present lines the stream holds 1, the source and 1000, and under the new lines it holds exactly the same. Now give it the reason "maintenance" and a resume time of 5000. The present class has no way to express that at all. The new one writes 2, the source, 1000, "maintenance" and 5000. A reader running the present code meets the 2 and throws "incompatible object version" before touching any field, which is a clean refusal rather than a misread.

On the reading side the check has to admit both numbers and still reject everything else, so a 3 fails just as it does today. After the source and timestamp, version 2 goes on to read the reason and the time. For version 1 I set both fields to null and 0 explicitly. A freshly created instance has those values anyway, but readExternal is public and can be called on an object that already holds details, and old details should not cling to a newly read event.

I write the reason with writeObject rather than writeUTF. That handles null directly, which matters when only a resume time was given, and it avoids the length limit of writeUTF. Reading it back needs a cast to String, and a wrong type there falls into the ClassCastException handler that already surrounds these reads, so it surfaces as an IOException in the established way.

Equality has to follow. At present equals checks the type and leaves the rest to the base class, which by the comment there compares source and timestamp. Two events for the same job in the same millisecond, one with the reason "maintenance" and one with "quota", would count as equal even though a listener can now tell them apart. So equals also compares the resume time and the reason, with null matching only null. For events built without details both extra comparisons are trivially true, and the result is whatever the base class says, as before.

The hash code can remain the base one. Equal events still agree in everything the base hash is taken from, so the contract holds, and the worst case is a collision between events that differ only in their details. What cannot stay is the comment, which justifies the base hash by saying equals adds no fields of its own. That becomes false and needs the real argument instead.

The static getVersion returns 1 and is kept in step with s_version by hand. Since s_version remains the number of the plain layout, returning 1 is still in step, and anything that compares this value with stored data probably relies on it not moving. I leave the result alone and have the comment say that the layout with details has a number of its own, so that nobody later changes one to match the other by mistake.

A test should pin the compatibility side first: an event built from a job alone writes 1, the source and the timestamp and nothing more, and such a stream reads back with a null reason and a resume time of 0, even into an instance that held details before. Then it should cover round trips with both details, with only a reason and with only a resume time, a rejected version 3, a refused time of -1, and inequality of two events that share source and timestamp but differ in either detail. Code that raises the event still has to start passing a reason where it knows one, and that is separate work.

@@ -19,9 +19,24 @@
   private static final long serialVersionUID = -1728487712056508296L;
 
   /**
-   * The externalized object version id.
+   * The externalized object version id of events without pause details.
    */
   private static final int s_version = 1;
+
+  /**
+   * The externalized object version id of events with pause details.
+   */
+  private static final int s_detailVersion = 2;
+
+  /**
+   * The reason for the pause, null if none was given.
+   */
+  private String m_pauseReason;
+
+  /**
+   * The planned resume time in milliseconds since the epoch, 0 if none was given.
+   */
+  private long m_plannedResumeTime;
   
   /**
    * Constructor, creates an event for the given job.<p>
@@ -34,10 +49,48 @@
   }
 
   /**
+   * Constructor, creates an event for the given job with details of the pause.<p>
+   * @param job the job being paused
+   * @param pauseReason why the job is paused, or null if not known
+   * @param plannedResumeTime when the job is planned to resume, in milliseconds
+   *        since the epoch, or 0 if not known
+   * @exception IllegalArgumentException if the planned resume time is negative.
+   */
+  public JobPausedEvent(final JobHandle job,
+                        final String pauseReason,
+                        final long plannedResumeTime)
+  {
+    super(job);
+    if (plannedResumeTime < 0)
+      throw new IllegalArgumentException("negative planned resume time");
+
+    m_pauseReason = pauseReason;
+    m_plannedResumeTime = plannedResumeTime;
+  }
+
+  /**
    * Constructor.<p>
    */
   public JobPausedEvent()
   {
+  }
+
+  /**
+   * Returns the reason for the pause.<p>
+   * @return the reason, or null if none was given
+   */
+  public String getPauseReason()
+  {
+    return m_pauseReason;
+  }
+
+  /**
+   * Returns the time at which the job is planned to resume.<p>
+   * @return the time in milliseconds since the epoch, or 0 if none was given
+   */
+  public long getPlannedResumeTime()
+  {
+    return m_plannedResumeTime;
   }
 
   /*----------------------------------------------------------------------------
@@ -55,10 +108,16 @@
     throws IOException
   {
     // This class declares no Externalizable, but these methods still define the layout for any
-    // serializer that calls them; the order is version, source, timestamp.
-    out.writeInt(s_version);
+    // serializer that calls them; the order is version, source, timestamp, and then, only in the
+    // detail version, pause reason and planned resume time.
+    boolean detailed = m_pauseReason != null || m_plannedResumeTime != 0;
+    out.writeInt(detailed ? s_detailVersion : s_version);
     out.writeObject(m_source);
     out.writeLong(m_timestamp);
+    if (detailed) {
+      out.writeObject(m_pauseReason);
+      out.writeLong(m_plannedResumeTime);
+    }
   }
 
   /**
@@ -75,12 +134,20 @@
     // A mismatched version is rejected before any field is read, so the stream position after the
     // failure is just past the int.
     int version = in.readInt();
-    if (version != s_version)
+    if (version != s_version && version != s_detailVersion)
       throw new InvalidClassException("incompatible object version");
 
     try {
       m_source = in.readObject();
       m_timestamp = in.readLong();
+      if (version == s_detailVersion) {
+        m_pauseReason = (String) in.readObject();
+        m_plannedResumeTime = in.readLong();
+      } else {
+        // Details held before the call must not survive it.
+        m_pauseReason = null;
+        m_plannedResumeTime = 0;
+      }
     } catch (ClassCastException ccex) {
       throw new IOException("Class Cast Exception");
     }
@@ -98,9 +165,13 @@
   {
     boolean result = false;
     if (o instanceof JobPausedEvent) {
-      // Equality is decided by the base class once the type matches, comparing source and
-      // timestamp.
-      result = super.equals(o);
+      // The base class compares source and timestamp; the pause details are compared here.
+      JobPausedEvent other = (JobPausedEvent) o;
+      result = super.equals(o)
+        && m_plannedResumeTime == other.m_plannedResumeTime
+        && (m_pauseReason == null
+            ? other.m_pauseReason == null
+            : m_pauseReason.equals(other.m_pauseReason));
     }
     return result;
   }
@@ -111,7 +182,8 @@
    */
   public int hashCode()
   {
-    // Uses the base hash because equals adds no fields of its own.
+    // The base hash is enough: events that are equal here are also equal for the base class.
+    // Events that differ only in their pause details share a hash code.
     return super.hashCode();
   }
 
@@ -124,7 +196,8 @@
    */
   public static int getVersion()
   {
-    // Kept in step with s_version by hand.
+    // Kept in step with s_version by hand; the layout with pause details has its own number,
+    // s_detailVersion, which is not reported here.
     return 1;
   }
 
